Every set of bump colours opens a hidden AWT window just to get a 64 by 64 image. That costs a native window each time, and bumps cannot be built at all where there is no display. The image can also go stale: after a change of orientation, only the colours in use at that moment follow it, so returning to earlier colours can show lines running the wrong way. Bumps should need no window, should work headless, and should always be painted in the current orientation whatever colours are selected. With opaque colours they must look exactly as they do now.

The part I want to replace is the way BumpBuffer gets its image. Its constructor calls createComponent, which makes a Frame titled "bufferCreator", puts a Canvas in it and calls addNotify so that createImage returns something other than null. The image is filled and the frame is disposed. The frame is never shown; it exists only because createImage needs a displayable component.

That is a heavy price for a small picture of alternating lines. Each buffer creates a native peer when it is constructed, and the comment on the five-colour constructor says that a first buffer is built from the UIManager colours before the requested ones are applied. An icon whose colours differ from those defaults therefore creates two hidden windows, and the first image may never be painted. The split pane divider holds two of these icons, bumps and focusBumps, both made through a longer constructor, so it probably pays this up to four times.

The window also decides where the class can run. Constructing a Frame throws HeadlessException when there is no display, so under the present lines the constructor fails before a single pixel is drawn. Nothing in the drawing needs a screen: fillBumpBuffer only uses a Graphics, a filled rectangle and straight lines. An in-memory BufferedImage supplies all of that.

The second weakness concerns orientation. setOrientation stores the new value and sets buffer.image to null, but only on the current buffer. The constructor comment shows that an icon can own more than one, and a colour change probably picks an existing buffer when the colours match. A buffer that is not current keeps its old picture, because getImage rebuilds only when image is null.

Take an icon with horizontal lines that has already been given colour set A and then colour set B. Calling setOrientation with SwingConstants.VERTICAL clears the image for B and leaves the one for A alone. If the caller goes back to A, getImage finds a non-null image and returns it, so row 0 is still all top colour and row 1 all shadow colour. With the new lines, A's imageOrientation is still SwingConstants.HORIZONTAL while the icon's orientation is VERTICAL. The mismatch makes getImage draw again, and column 0 comes out in the shadow colour and column 1 in the top colour.

I could cure this by looping over all buffers in setOrientation and clearing each image. That would work, but it leaves the knowledge of when an image is valid in the outer class, and any later path that touches orientation would have to remember it. I prefer that each buffer records the orientation its image was drawn for and compares it when asked. setOrientation then becomes a plain assignment, and buffers that are not current need no attention until they are painted.

I also considered keeping two images per buffer, one for each direction, so that switching back and forth costs nothing. A tile is 64 lines on a small image, and orientation probably changes rarely, so one image and one int are enough. Setting the same orientation again now even keeps the image, where the present code throws it away and rebuilds it through the frame.

Once getImage can draw on demand, there is no reason for the constructor to draw at all. It should just keep its three colours. The buffer made for the UIManager defaults then stays a small object without an image unless those colours are selected again and painted. The comment on the five-colour constructor says that a buffer is built first, which remains true only in a loose sense, so I will reword it to say that the buffer is added and has no image until then.

For the image type I choose TYPE_INT_RGB. The bumps are meant to cover their area, and an opaque tile keeps that property. The top and shadow lines between them touch every pixel of the tile, so with opaque colours the starting content of the image cannot show through. Translucent colours are the exception: they would blend over the black of a fresh BufferedImage instead of whatever the component's image starts with. The colours come from a look and feel and are probably opaque, so I accept that and do not add a special case.

The line drawing deserves care, since the appearance must not move by a pixel. In the horizontal case the present loop starts at 0 and steps by 2, with the top colour on y and the shadow colour on y+1. Even rows are therefore top and odd rows are shadow. In the vertical case the loop starts at -1, with the top colour on x and the shadow colour on x+1, so even columns are shadow and odd columns are top. The two directions differ in phase, which is easy to miss because it comes only from the starting index.

I want that phase stated openly. The new fillBumpBuffer picks an even colour and an odd colour from the orientation and walks i from 0 to 63. For horizontal lines it gives row 0 top, row 1 shadow and row 63 shadow, as now. For vertical lines it gives column 0 shadow, column 1 top and column 63 top, also as now. The present loops run past the tile, to y = 64 in the horizontal case for instance, and those strokes are clipped. Staying inside the image loses nothing, and because the pattern still repeats every two pixels, neighbouring tiles join as before.

The background fill stays even though opaque lines hide it, because it still matters when a line colour is translucent. I will also dispose the Graphics obtained from the image, which the present method leaves open. Each redraw creates a fresh BufferedImage instead of painting over the old one, so an image already handed out by getImage does not change under whoever holds it.

The frame and component fields, getComponent and createComponent lose their purpose and go with the window. They sit in a package-private inner class, and the divider uses only the icon's constructors, setOrientation, setBumpArea and paintIcon, so I expect nobody to miss them. A search of the package for a subclass touching them is still worthwhile. The Image type of the field and of getImage stays, so the painting call does not need to change, and the null check stays beside the orientation check to cover the first use.

A test can now run with java.awt.headless set to true, which is itself the first thing to pin down: constructing the icon and painting it into a BufferedImage must not throw. With red as top and blue as shadow, a horizontal icon painted at 0, 0 should give red at row 0 and blue at row 1, and a vertical one blue at column 0 and red at column 1. The last case should paint with one colour set, move to another, switch to vertical, return to the first set and check that the columns alternate. An icon wider than 64 pixels would also confirm that the seam between tiles keeps the pattern.

@@ -1,13 +1,11 @@
 package com.sun.java.swing.plaf.macos;
 
-import java.awt.BorderLayout;
-import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -65,8 +63,9 @@
 
 
     /**
-     * The delegated constructor first builds a buffer from the UIManager colors, so two buffers
-     * exist when these colors differ.
+     * The delegated constructor first adds a buffer for the UIManager colors, so two buffers
+     * exist when these colors differ. That first buffer has no image unless its colors are
+     * selected again through setBumpColors and painted.
      */
     public MacOSBumps(int xBumps, int yBumps,
 		      Color topColor, Color shadowColor, Color backColor) {
@@ -123,13 +122,13 @@
 	}
     }
 
+    /**
+     * Sets the direction of the bump lines. SwingConstants.VERTICAL gives vertical lines, any
+     * other value gives horizontal ones. Buffers kept for other colors follow as well, since
+     * each buffer compares its image with this value when it is asked for the image.
+     */
     public void setOrientation(int orientation) {
 	this.orientation = orientation;
-	// We only have to clear the buffer and not create a new one.  The buffer
-	// lazy evaluates the image upon the asking.
-	if (buffer != null) {
-	    buffer.image = null;
-	}
     }
 
     /**
@@ -176,25 +175,24 @@
      * paint area.
      */
     class BumpBuffer {
-	protected Frame frame;
-	protected Component component;
 	final int IMAGE_SIZE = 64;
 	Dimension imageSize = new Dimension(IMAGE_SIZE, IMAGE_SIZE);
 	transient Image image;
+	// The orientation the image was drawn for. Only meaningful while image is not null.
+	transient int imageOrientation;
 	Color topColor;
 	Color shadowColor;
 	Color backColor;
 
+	/**
+	 * Keeps the colors only. The image is drawn when getImage first asks for it, so a buffer
+	 * that is never painted costs no image.
+	 */
 	public BumpBuffer(Color topColor, Color shadowColor, Color backColor) {
 	    super();
-	    // The component must exist before createImage can be called on it.
-	    createComponent();
-	    image = getComponent().createImage(IMAGE_SIZE, IMAGE_SIZE);
 	    this.topColor = topColor;
 	    this.shadowColor = shadowColor;
 	    this.backColor = backColor;
-	    fillBumpBuffer();
-	    frame.dispose();
 	}
 
 	/**
@@ -212,13 +210,12 @@
 	 * Answers the buffer image used to paint bumps.
 	 */
 	public Image getImage() {
-	    // Rebuilt lazily after setOrientation clears it, using the orientation current at that
-	    // moment.
-	    if (image == null) {
-		frame.addNotify();
-		image = getComponent().createImage(IMAGE_SIZE, IMAGE_SIZE);
+	    // Drawn on first use, and again when the orientation is no longer the one it was
+	    // drawn for. A new image is made each time, so one handed out earlier never changes.
+	    if (image == null || imageOrientation != orientation) {
+		image = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_RGB);
+		imageOrientation = orientation;
 		fillBumpBuffer();
-		frame.dispose();
 	    }
 	    return image;
 	}
@@ -231,51 +228,28 @@
 	}
 
 	/**
-	 * Fills the image buffer with bumps.
+	 * Fills the image buffer with bumps that run in the direction given by imageOrientation.
 	 */
 	protected void fillBumpBuffer() {
+	    boolean vertical = (imageOrientation == SwingConstants.VERTICAL);
+	    // Horizontal bumps start with a top line, vertical bumps with a shadow line.
+	    Color evenColor = vertical ? shadowColor : topColor;
+	    Color oddColor = vertical ? topColor : shadowColor;
+
 	    Graphics g = image.getGraphics();
 	    g.setColor(backColor);
 	    g.fillRect(0, 0, IMAGE_SIZE, IMAGE_SIZE);
-	    // Top and shadow lines alternate every pixel and start one pixel outside the image. The
-	    // pattern therefore repeats every 2 pixels, and 64 pixel tiles join without a seam.
-	    if (orientation == SwingConstants.VERTICAL) {
-		for(int x = -1; x < IMAGE_SIZE+1; x+=2) {
-		    g.setColor(topColor);
-		    g.drawLine(x, -1, x, IMAGE_SIZE);
-		    g.setColor(shadowColor);
-		    g.drawLine(x+1, 0, x+1, IMAGE_SIZE+1);
+	    // The two colors alternate every pixel. The pattern therefore repeats every 2 pixels,
+	    // and 64 pixel tiles join without a seam.
+	    for (int i = 0; i < IMAGE_SIZE; i++) {
+		g.setColor(i % 2 == 0 ? evenColor : oddColor);
+		if (vertical) {
+		    g.drawLine(i, 0, i, IMAGE_SIZE - 1);
+		} else {
+		    g.drawLine(0, i, IMAGE_SIZE - 1, i);
 		}
-	    } else {
-		for(int y = 0; y < IMAGE_SIZE+1; y+=2) {
-		    g.setColor(topColor);
-		    g.drawLine(-1, y, IMAGE_SIZE, y);
-		    g.setColor(shadowColor);
-		    g.drawLine(0, y+1, IMAGE_SIZE+1, y+1);
-		}
-	    }
-	}
-
-	/**
-	 * Answers the component used to create buffer images.
-	 */
-	protected Component getComponent() {
-	    return component;
-	}
-	
-	/**
-	 * Create the components necessary for creating a buffered image.
-	 */
-	protected void createComponent() {
-	    if (frame == null)
-		frame = new Frame("bufferCreator");
-	    if (component == null) {
-		component = new Canvas();
-		frame.add(component, BorderLayout.CENTER);
-		// addNotify makes the hidden frame displayable; createImage returns null on a component
-		// that is not. The frame is never shown.
-		frame.addNotify();
-	    }
+	    }
+	    g.dispose();
 	}
     }
 
